The restrict-rule delete exception can be built with a missing RID: nothing checks its arguments, and an object that has not been stored yet may have no RID. The message then says the object has RID "null", in quotes, as if "null" were a real identifier. That is misleading when someone is tracing which object blocked a delete. When either RID is unknown, the message should say the object has no RID. Messages for objects with RIDs must read exactly as they do now. The getters must keep returning the values that were passed in.

The exception stores five strings and gives them to the base class through getMessageArgs, in the order the format string expects. The format puts each RID inside literal double quotes: "with RID \"{1}\"" for the deletion candidate and "with RID \"{4}\"" for the referencing object. The constructor's own Javadoc says the parameters go straight to init without checks, so any field may be null. When a RID is null, the base class fills the placeholder with the text null. That is probably done with java.text.MessageFormat or something close to it. The quotes come from the format itself, so the reader sees RID "null", which looks like a real identifier.

Take a Table "r1" whose delete is blocked by the reference "owner" from a Schema that has no RID yet. The message today is: The request to delete Table object with RID "r1" violates a restrict delete rule on the reference "owner" from Schema object with RID "null". What it should say ends in "from Schema object with no RID".

The quotes belong to the pattern, so this cannot be fixed in the argument array alone. If I replace the null with other text, that text still ends up inside quotes. So each RID placeholder has to stand for the whole phrase, not just the value. The format becomes "delete {0} object{1} violates ... from {3} object{4}". A small private static helper, describeRid, builds the phrase. For a non-null RID it returns a leading space, "with RID ", and the RID in double quotes. For null it returns " with no RID". For the usual case the resulting text is the same character for character: Table "r1" and Schema "r2" still give "...Table object with RID "r1" ... from Schema object with RID "r2"". This keeps the wording callers see today.

I considered fixing this in the constructor instead, by storing some placeholder value in place of a null RID. That would change what getDeletionCandidateRid and getReferencingRid return. Code that catches this exception may test those values or use them to look the object up again, and a made-up RID would be worse than null there. The fields therefore keep exactly what was passed in, and only the rendering changes. Throwing on a null RID would also be wrong. Both construction sites build this exception while a delete is being refused, and failing at that point would hide the real problem.

I only treat null as missing. An empty RID is still rendered as it was passed, inside quotes. I don't want to guess what an empty value means, and this class never assigned one a meaning. Class names and the reference name stay as they are. They are not wrapped in a "RID" phrase, and this problem only concerns the identifiers.

The comments have to follow the new format. The Javadoc on messageFormat_ explains that {2} and {3} are swapped compared with the constructor. It now also needs to say that {1} and {4} are whole phrases built by describeRid. The constructor Javadoc gains a sentence on how a null RID is reported. The comment in getMessageArgs keeps its worked example, because that output is unchanged. It now also states the null case. The two RID getters should say they can return null and what the message shows then, since that is now defined behaviour and not an accident.

The extra text passed as arguments is plain text with spaces and double quotes. Argument values are not parsed as pattern syntax, so braces or apostrophes inside a RID cannot break the formatting. This is probably also true if the base class substitutes placeholders in some other way, because the pattern itself still contains only the five plain placeholders. getMessageFormat still returns the one constant, so anything in the base class that reads the pattern sees a valid pattern.

A test should pin down four things. With all five values present, the message is exactly the current text: "...delete Table object with RID "r1" violates a restrict delete rule on the reference "owner" from Schema object with RID "r2"". With a null referencing RID, the message ends in "from Schema object with no RID" and contains no quoted null. With a null candidate RID, it reads "delete Table object with no RID violates". In each case the getters return the raw values, including null.

@@ -27,13 +27,15 @@
 
 	/**
 	 * {2} is the reference name and {3} the referencing class, which is not the constructor's
-	 * parameter order.
+	 * parameter order. {1} and {4} are whole RID phrases built by describeRid, so that an unknown
+	 * RID is not printed as if it were the RID "null".
 	 */
-	private static final String messageFormat_ = "The request to delete {0} object with RID \"{1}\" violates a restrict delete rule on the reference \"{2}\" from {3} object with RID \"{4}\"";
+	private static final String messageFormat_ = "The request to delete {0} object{1} violates a restrict delete rule on the reference \"{2}\" from {3} object{4}";
 
 
 	/**
-	 * Parameters go straight to init without checks, so any field may be null.
+	 * Parameters go straight to init without checks, so any field may be null. A null RID is
+	 * reported in the message as "with no RID"; the getters still return it as null.
 	 */
 	public DeleteViolatesRestrictRuleException(String deletionCandidateEClass, String deletionCandidateRid, String referencingEClass, String restrictedEReferenceName, String referencingRid )
 	{
@@ -56,13 +58,27 @@
 		// ahead of the referencing class. Deleting a Table "r1" restricted by reference "owner"
 		// from a Schema "r2" reads "The request to delete Table object with RID "r1" violates a
 		// restrict delete rule on the reference "owner" from Schema object with RID "r2"".
-		return new Object[] { deletionCandidateEClassName_ ,deletionCandidateRid_, restrictedEReferenceName_ , referencingEClassName_ ,referencingRid_};
+		// If the Schema had no RID the message would end "from Schema object with no RID".
+		return new Object[] { deletionCandidateEClassName_ ,describeRid(deletionCandidateRid_), restrictedEReferenceName_ , referencingEClassName_ ,describeRid(referencingRid_)};
 	}
 	
 	@Override
 	protected String getMessageFormat()
 	{
 		return messageFormat_;
+	}
+	
+	/**
+	 * Builds the RID phrase that follows "object" in the message: the quoted RID when it is
+	 * known, or a statement that the object has no RID when it is null.
+	 */
+	private static String describeRid(String rid)
+	{
+		if (rid == null)
+		{
+			return " with no RID";
+		}
+		return " with RID \"" + rid + "\"";
 	}
 	
 	/**
@@ -74,7 +90,8 @@
 	}
 
 	/**
-	 * Returns RID of the deletion candidate object
+	 * Returns RID of the deletion candidate object, or null if it has none
+	 * (the message then reports the object as having no RID)
 	 * 
 	 */
 	
@@ -101,7 +118,8 @@
 	}
 
 	/**
-	 * RID of the referencing object
+	 * RID of the referencing object, or null if it has none
+	 * (the message then reports the object as having no RID)
 	 * 
 	 */
 
